The class comment promises that a name may carry a parameter list, as in "a.b.C.m(java.lang.String)", and that separators inside it are ignored. Only the '.' lookup honours this. The '$' and '[' lookups still scan the whole string, including the parameter list. As a result, "a.b.C.m(x.Y$Z)" gives the local name "Z)", and "a.C.m(int[])" gives the base name "a.C.m(int".

Every name helper should treat the parameter list as opaque. Results for plain class and array names must stay exactly as they are.

The class handles names such as "a.b.Outer$Inner[]". According to its class comment, a name may also be followed by a parameter list. Only `lastDot` acts on that today. It finds the first '(' and searches backwards for '.' from there. So `getParentNameByDot` and `getLocalNameByDot` already treat "a.b.C.m(java.lang.String)" correctly, giving "a.b.C" and "m(java.lang.String)".

The other lookups were not given the same treatment. `getParentNameByDollar` uses `name.lastIndexOf('$')` over the whole string. `getLocalNameByDotOrDollar` takes `Math.max(lastDot(name), name.lastIndexOf('$'))`. `getParentNames` splits the local name on '$' without caring where the parameter list starts. `getClassBaseName` cuts at the first '[' anywhere. Parameter types are exactly where nested class names and array types appear, so these helpers break on the very inputs the class comment invites.

Take "a.Outer$Inner.m(x.Y$Z)" in `getParentNameByDollar`. The last '$' is inside the parameter list, after the last dot before '(', so the guard `pos <= lastDot(name)` fails. The method returns "a.Outer$Inner.m(x.Y", which is half a member name and half a parameter. The correct answer is null: the segment after the last dot, "m(...)", is not a nested name at all.

For "a.b.C.m(x.Y$Z)", `getLocalNameByDotOrDollar` returns "Z)". It should return "m(x.Y$Z)", just as `getLocalNameByDot` already does when there is no '$' before the parameters. `getClassBaseName("a.C.m(int[])")` returns "a.C.m(int", and `getArrayDimensions` then returns "[])". A method name with an array parameter is thus reported as carrying array dimensions. `isArrayClass` is not affected, because such a name ends with ')' rather than "[]".

The root cause is that the rule "search only before the parameter list" is written inline in `lastDot`, so nothing else can reuse it. I will pull the position where the parameter list starts into a small package-private helper, `paramStart`. It returns the index of '(' or, when there is none, the length of the name. `lastDot` then becomes a one-liner on top of it. A sibling `lastDollar` does the same backwards search for '$'.

Both helpers pass `paramStart(name)` as the `fromIndex` of `lastIndexOf`. That index is either the '(' itself, which is neither '.' nor '$', or the length of the string, which `lastIndexOf` accepts. The searches therefore never look into the parameters.

I prefer this to stripping the parameter list at the top of each public method and reattaching it afterwards. The methods that return a prefix, such as `getParentNameByDot` and `getParentNameByDollar`, never need the parameters. The ones returning a suffix, such as the local names, already keep them through `substring(pos + 1)`. So moving where the search stops is enough for all of them, and the existing substring logic stays untouched. I also considered stripping everything from '(' before any lookup. That would change `getLocalNameByDot`, which callers rely on to return the full member with its parameters, so I reject it.

With `lastDollar` in place, `getParentNameByDollar("a.Outer$Inner.m(x.Y$Z)")` finds the '$' between Outer and Inner. That index is below the dot before "m", so the result is null. For a plain "a.Outer$Inner", `paramStart` is the length and the search covers the whole string as before. The result stays "a.Outer", which is what the class loading code in the program relies on when it walks up to enclosing classes. `getLocalNameByDotOrDollar("a.b.C.m(x.Y$Z)")` becomes "m(x.Y$Z)", while "a.Outer$Inner" still gives "Inner".

`getParentNames` needs slightly more care, because it splits a whole string rather than searching for one separator. I will split only the part of the local name before `paramStart`. The parameter text is then appended to the last resulting segment, so "a.b.C$D(x.Y$Z)" yields ["a", "b", "C", "D(x.Y$Z)"] instead of ["a", "b", "C", "D(x.Y", "Z)"].

There is one edge with `String.split` here. A string made only of '$' splits into an empty array, because trailing empty strings are dropped. To avoid indexing into an empty list, I append the parameter text to the last segment only when the list is non-empty. If the list is empty, I add the parameter text as its own segment. When the name has no parameter list, the new code does exactly what the old code did: it splits the full local name and adds the parts. I deliberately keep the default split limit, so a name like "Foo$" still gives ["Foo"] rather than gaining an empty trailing element.

`getClassBaseName` keeps its `indexOf('[')`. It now ignores a bracket found at or beyond `paramStart`, returning the name unchanged in that case. For "int[][]" nothing moves: no '(', `paramStart` is 7, the bracket is at 3, and the result is "int". For "a.C.m(int[])" the bracket at 9 lies after '(' at 5, so the whole name comes back. `getArrayDimensions` derives its result from the base name's length, so it automatically yields "" there. The source helper that calls both on type names keeps its behaviour, since type names carry no parentheses.

Several comments need updating to stay true. The class comment should say that '$' and "[]" inside the parameter list are ignored as well, not only dots. The comments on `getParentNameByDollar`, `getLocalNameByDotOrDollar`, `getParentNames`, `getClassBaseName` and `getArrayDimensions` each get a short note on how a parameter list is treated, with an example where it clarifies. No public signature changes, and the new helpers are package-private like `lastDot` and `getPackageName`.

Tests should pin down both sides. On the new side: null from `getParentNameByDollar("a.Outer$Inner.m(x.Y$Z)")`, "m(x.Y$Z)" from `getLocalNameByDotOrDollar("a.b.C.m(x.Y$Z)")`, ["a", "b", "C", "D(x.Y$Z)"] from `getParentNames("a.b.C$D(x.Y$Z)")`, and "a.C.m(int[])" with dimensions "" from the base-name pair. On the unchanged side: "a.Outer" and "Inner" for "a.Outer$Inner", "int" and "[][]" for "int[][]", ["a", "b", "C", "D"] for "a.b.C$D", and ["Foo"] for "Foo$".

@@ -9,7 +9,8 @@
 /**
  * Tools for class names. Class names are Java names with '$' for nested classes and "[]" for arrays,
  * e.g. "a.b.Outer$Inner[]". A name may also be followed by a parameter list, e.g. "a.b.C.m(java.lang.String)":
- * dots in the parameter list are not taken as separators.
+ * dots and '$' in the parameter list are not taken as separators and "[]" in the parameter list are not taken as
+ * array dimensions of the name, e.g. "a.b.C.m(x.Y$Z[])" has the local name "m(x.Y$Z[])" and no array dimensions.
  */
 public class ClassTools {
 
@@ -37,11 +38,26 @@
 	}
 
 	/**
+	 * Returns the position where the parameter list starts, the length of the name if there is none.
+	 * Separators and array brackets are only searched before this position.
+	 */
+	static int paramStart(String name) {
+		int end = name.indexOf('(');
+		return (end == -1) ? name.length() : end;
+	}
+
+	/**
 	 * Returns the position of the last '.' before a parameter list.
 	 */
 	static int lastDot(String name) {
-		int end = name.indexOf('(');
-		return name.lastIndexOf('.', (end == -1) ? name.length() : end);
+		return name.lastIndexOf('.', paramStart(name));
+	}
+
+	/**
+	 * Returns the position of the last '$' before a parameter list.
+	 */
+	static int lastDollar(String name) {
+		return name.lastIndexOf('$', paramStart(name));
 	}
 
 	/**
@@ -61,17 +77,19 @@
 
 	/**
 	 * Returns the name before the last '$' of the local name, e.g. "a.Outer" for "a.Outer$Inner", null if there is none.
+	 * A '$' in the parameter list is ignored, e.g. null is returned for "a.Outer$Inner.m(x.Y$Z)".
 	 */
 	public static String getParentNameByDollar(String name) {
-		int pos = name.lastIndexOf('$');
+		int pos = lastDollar(name);
 		return (pos <= lastDot(name)) ? null : name.substring(0, pos);
 	}
 
 	/**
 	 * Returns the name after the last dot or '$', e.g. "Inner" for "a.Outer$Inner".
+	 * A parameter list is kept, e.g. "m(x.Y$Z)" for "a.b.C.m(x.Y$Z)".
 	 */
 	public static String getLocalNameByDotOrDollar(String name) {
-		return name.substring(Math.max(lastDot(name), name.lastIndexOf('$')) + 1);
+		return name.substring(Math.max(lastDot(name), lastDollar(name)) + 1);
 	}
 
 	/**
@@ -86,11 +104,24 @@
 
 	/**
 	 * Returns the parts of the package of the class followed by its enclosing classes and its simple name,
-	 * e.g. ["a", "b", "C", "D"] for "a.b.C$D".
+	 * e.g. ["a", "b", "C", "D"] for "a.b.C$D". A parameter list stays with the last name,
+	 * e.g. ["a", "b", "C", "D(x.Y$Z)"] for "a.b.C$D(x.Y$Z)".
 	 */
 	public static List<String> getParentNames(String className) {
 		IList<String> names = GapList.create(getPackageNames(className));
-		names.addAll(GapList.create(names.removeLast().split("\\$")));
+		String localName = names.removeLast();
+		int end = paramStart(localName);
+		IList<String> parts = GapList.create(localName.substring(0, end).split("\\$"));
+		String params = localName.substring(end);
+		if (!params.isEmpty()) {
+			if (parts.isEmpty()) {
+				parts.add(params);
+			} else {
+				int last = parts.size() - 1;
+				parts.set(last, parts.get(last) + params);
+			}
+		}
+		names.addAll(parts);
 		return names;
 	}
 
@@ -177,14 +208,16 @@
 
 	/**
 	 * Returns the name without array dimensions, e.g. "int" for "int[][]".
+	 * Brackets in the parameter list are ignored, e.g. "a.C.m(int[])" is returned unchanged.
 	 */
 	public static String getClassBaseName(String className) {
 		int pos = className.indexOf('[');
-		return (pos == -1) ? className : className.substring(0, pos);
+		return (pos == -1 || pos >= paramStart(className)) ? className : className.substring(0, pos);
 	}
 
 	/**
 	 * Returns the array dimensions of the name, e.g. "[][]" for "int[][]", "" for no array.
+	 * Brackets in the parameter list are ignored, e.g. "" is returned for "a.C.m(int[])".
 	 */
 	public static String getArrayDimensions(String className) {
 		return className.substring(getClassBaseName(className).length());
